The place picker in the navigation drawer does not survive recreation. If the drawer's place picker is open and the screen rotates, or the activity is rebuilt for another reason, the drawer comes back with the picker closed. Its arrow then points down again, even though the selected section is remembered. The user has to open the picker a second time to carry on choosing a place. The drawer should come back exactly as the user left it, with the picker open and its arrow pointing up. A drawer whose picker was closed should come back unchanged.

The fragment already keeps one piece of UI state across recreation. `onSaveInstanceState` writes `mSelectedPosition` under `STATE_SELECTED_POSITION`. `onCreateView` reads it back when a saved state exists and sets `mFromSavedInstanceState`. The other piece of state the user controls directly is whether the place picker is open, and that one is kept only in the plain field `mPlacePickerShown`. `openDynamicMenu` sets the field to true, shows `mSelectPlace` (the `container_big` layout) and swaps the indicator to the up arrow. `closeDynamicMenu` reverses all three. Nothing writes the field to the bundle, so a recreated fragment starts with it false.

After rotation the new fragment instance therefore believes the picker is closed. The container takes whatever visibility the layout gives it, which is probably hidden, since the code only ever toggles it through `openDynamicMenu` and `closeDynamicMenu`. The user loses their place in the flow for no reason they chose. The class comment even states that only the selected position is kept, which describes the gap rather than a design decision.

What I want is the same pattern the selected position already uses. I will add a saved-state key next to `STATE_SELECTED_POSITION`, write the flag in `onSaveInstanceState` and read it when a saved state is present. The question is where to act on the restored value.

Calling `openDynamicMenu` straight from `onCreateView` is the obvious option, because that is where the bundle is already read. But `openDynamicMenu` does more than flip visibility. It commits a `replace` on the activity's support fragment manager into `R.id.container_big`, and `container_big` lives inside this fragment's own view. While `onCreateView` is still running, that view has not been returned yet, so it is not part of the activity's hierarchy. The fragment manager probably looks the container up through the activity. The commit is asynchronous, so it would likely work anyway, but that would be an accident of timing.

`onActivityCreated` runs after the view is created and attached, and the fragment already uses it for `setHasOptionsMenu`. So `onCreateView` will only record that a reopen is pending, in a new private field, and `onActivityCreated` will consume that field and call `openDynamicMenu`. The field is cleared before the call so the reopen happens once per restoration.

Another approach would be to only set `mSelectPlace` visible and the indicator to the up arrow, and let the fragment manager restore the old `ManagePlacesFragment` into the container by itself. I prefer going through `openDynamicMenu`. It keeps the three pieces of picker state (visibility, arrow, flag) changed in the one place that already keeps them consistent. It also does not depend on whether the restored picker fragment actually reattaches into a container nested inside another fragment's view. Whatever the fragment manager restores into `container_big` is simply replaced by a fresh picker, which is what every normal open does anyway. The comment on `closeDynamicMenu` says the old picker stays until the next open replaces it, and that remains true.

There is a small window where the state could be saved twice without `onActivityCreated` having run in between. It is unlikely, but if it happened, saving only `mPlacePickerShown` would write false while a reopen is still pending, and the picker would be lost after all. So the saved value will be `mPlacePickerShown || mRestorePlacePicker`. That costs nothing and makes the value correct at any point in the lifecycle.

Reading the value uses `getBoolean` with a default of false. A bundle saved before this change, or one without the key, behaves exactly as today. The key is new, lives only in the instance-state bundle and is not stored in preferences. The existing `PREF_USER_LEARNED_DRAWER` preference and the selected-position key are untouched.

Take a rotation with the picker open as an example. Today the bundle holds only `selected_navigation_drawer_position`. After recreation `mPlacePickerShown` is false, the container is in its layout default and the arrow is whatever the layout draws. The first tap on the switch area calls `openDynamicMenu` again because the flag says closed. With the change, the bundle also holds `place_picker_shown = true`. `onCreateView` sets the pending field, `onActivityCreated` clears it and calls `openDynamicMenu`, and the container is visible with the up arrow. `mPlacePickerShown` is true, so the first tap on the switch area now closes the picker, matching what the user sees.

If instead the picker was closed when the state was saved, the bundle holds `place_picker_shown = false`. The pending field stays false, `onActivityCreated` does nothing beyond `setHasOptionsMenu`, and the result is identical to today's behaviour, including the stale `ManagePlacesFragment` left in the hidden container.

Callers are not affected. `MainActivity` calls `openDynamicMenu` and `closeDynamicMenu` directly, probably from its own back handling. Both keep their signatures and effects, and the restored open goes through the same method, so the activity sees the same state it would after a user tap. `selectItem`, `setUp` and `setHouse` are not involved. Drawer open and closed state belongs to `DrawerLayout` and is restored by it, so a picker can come back open inside a closed drawer, which is how it was left.

The class-level comment has to stop saying that only the selected position is kept. The javadoc on `mPlacePickerShown` should mention that the flag is now saved. The new field needs its own short comment in the style of `mFromSavedInstanceState`, explaining who sets it and who reads it.

A test should pin down the round trip. In a Robolectric-style setup: open the picker, recreate the activity, and assert that `container_big` is visible and that a tap on `switchAreaButton` hides it. A second case should recreate with the picker closed and assert the container is not shown and a tap opens it. A third case should check that a bundle carrying only the selected position restores without opening the picker.

@@ -4,8 +4,9 @@
  * channel. onAttach stores weak references to the host as MainActivity and as callback target
  * before onCreate and onCreateView read preferences and build the lists. The host must then call
  * setUp before the drawer opens, closes or shows a place. While resumed the fragment listens on
- * the app bus, rebuilding the place list on every mesh event, and the selected position is kept
- * across recreation in the saved state.
+ * the app bus, rebuilding the place list on every mesh event. The selected position and whether the
+ * place picker is open are kept across recreation in the saved state; an open picker is reopened
+ * once the recreated fragment's activity is created.
  */
 package com.mivalia.move2.ui.fragments;
 
@@ -76,6 +77,10 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Remember whether the place picker was open, so a recreated drawer shows it again.
+     */
+    private static final String STATE_PLACE_PICKER_SHOWN = "place_picker_shown";
+    /**
      * Shared preference flag telling whether the drawer no longer needs to be shown on launch.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -110,9 +115,15 @@
     private PlaceItemAdapter mDynamicListAdapter;
     /**
      * Tracks whether the place picker container is visible; the switch-area button reads it to
-     * choose between openDynamicMenu and closeDynamicMenu.
+     * choose between openDynamicMenu and closeDynamicMenu. It is written to the saved state so a
+     * recreated fragment can reopen the picker.
      */
     private boolean mPlacePickerShown;
+    /**
+     * Set only when onCreateView finds the picker open in a saved state; onActivityCreated clears it
+     * and reopens the picker once.
+     */
+    private boolean mRestorePlacePicker;
     private RelativeLayout mStaticMenu;
     private RelativeLayout mDynamicMenu;
     private RelativeLayout managePlaceHolderButton;
@@ -152,6 +163,13 @@
         super.onActivityCreated(savedInstanceState);
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
+        // The picker is reopened here and not in onCreateView: openDynamicMenu replaces the content of
+        // container_big through the activity's fragment manager, and that container is part of this
+        // fragment's view, which only belongs to the activity's hierarchy after onCreateView returns.
+        if (mRestorePlacePicker) {
+            mRestorePlacePicker = false;
+            openDynamicMenu();
+        }
     }
 
     @Override
@@ -225,6 +243,9 @@
             // section it showed before recreation.
             mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             mFromSavedInstanceState = true;
+            // Only noted here; onActivityCreated reopens the picker. A state saved without the key
+            // leaves the picker closed.
+            mRestorePlacePicker = savedInstanceState.getBoolean(STATE_PLACE_PICKER_SHOWN, false);
         }
 
         // Select either the default item (0) or the last selected item.
@@ -472,6 +493,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        // A reopen still pending from an earlier restoration counts as open, so saving again before
+        // onActivityCreated does not lose it.
+        outState.putBoolean(STATE_PLACE_PICKER_SHOWN, mPlacePickerShown || mRestorePlacePicker);
     }
 
     @Override
